On the add-bank-card screen the chosen city does not stay tied to the chosen province. When a new city list arrives after the province changes, the old city index and label are kept. Submitting can then send a city the user never picked, or crash with an index past the end of the shorter list. Until the new list arrives, tapping the city field opens the previous province's cities. Tapping the city field before any province is chosen says data is loading, although nothing is being fetched. It should ask for a province first.

The screen keeps three parallel pairs of state: a list and an index for banks, for provinces and for cities. The index fields start at -1, and btn_next refuses to submit while any of them is below 0. After that it reads banks.get(bankIndex), provinces.get(provinceIndex) and cities.get(cityIndex) directly. The comment there states the assumption plainly: the indices were picked from the same lists that were just checked. For cities that assumption does not hold.

In onSuccess, the CITY_LIST branch overwrites cities with the newly arrived list, swaps the items into cityPicker and opens the popup on cityText. It does not touch cityIndex, and it does not change what cityText shows. Nothing in this class resets cityIndex at any point. Picks arrive through BindBankCardPickListener, which probably sets the indices and labels and fires the city request after a province pick. I still have to check whether it clears the city there. Either way, this class cannot rely on it, because the list swap happens here.

Here is a concrete run under the present lines. A user picks a province at index 3 whose list has 20 cities, and takes the city at index 15. They then change their mind and pick a province at index 5 whose list has 8 cities. The reply replaces cities with the 8-item list while cityIndex stays 15. If they dismiss the popup and press btn_next, the check `cityIndex < 0` passes and cities.get(15) throws IndexOutOfBoundsException. If the second province happened to have more than 15 cities, nothing crashes. The request quietly carries the sixteenth city of the new province, while the label still names a city of the old one. Neither result is acceptable for a card binding.

There is a second gap in the tv_townShip click. It only asks whether cities is null. Before any province is picked, cities is null and no request is in flight, so the toast "正在获取数据，请稍候" promises data that will never come. After a province change, cities is not null but belongs to the previous province until the new reply lands. A tap in that window opens the wrong list, and a pick from it would be read against the new list later.

My approach is to remember which province the current city list belongs to. When the CITY_LIST reply arrives, I record the provinceIndex of that moment in a new private field. That is the province whose pick triggered the request. In the same place I drop the city selection: cityIndex goes back to -1 and cityText is cleared, and then the popup opens on the fresh list. I put the reset in a small private method so it reads as one intention inside the switch.

I considered resetting only cityIndex in onSuccess. That cures the crash after the reply, but it leaves the window before the reply open. A pick from the stale list, made between the province change and the reply, would still survive until the reply wipes it. A submit in that window would pass the old index and the old province's city code together with the new province code. Comparing the recorded province with the current provinceIndex covers that window without knowing anything about the listener's internals. I also considered passing the province code through the request and checking it in the reply. The request is built outside this class, though, and onSuccess only receives the data and a request id, so this class has nothing to compare against.

The tv_townShip click gets three outcomes. If provinceIndex is below 0, it shows "请先选择省份" (choose a province first). If cities is null or belongs to another province, it keeps the existing loading toast, which is now true. Otherwise it behaves exactly as today, reusing or creating cityPicker and showing the popup. The new toast text is the one user-visible string this change introduces.

For btn_next I replace the `list == null || index < 0` tests with a helper that also requires the index to be below the list size. Bank and province get that same check, so a bad index toasts instead of crashing if it ever points past the list. The city check additionally requires the recorded province to match provinceIndex. The order of checks and their toast texts stay as they are: bank, card number, Luhn, province, city. The comment above them and the comment before the get calls are updated to say what is now actually guaranteed.

Under the new lines, the same run goes like this. The reply for the province at index 5 records 5 and sets cityIndex to -1, and the city label is cleared. The popup opens on the 8 cities. If the user closes it without picking and presses btn_next, the city check fails and "请选择城市" appears, with no exception. If they tap the city field after picking province 5 but before the reply arrives, the recorded value is still 3, which differs from 5. They see the loading toast instead of province 3's cities.

Some edge cases remain. If the city request fails, onError only shows the message. The recorded province then stays at the old value, so the city field keeps saying it is loading and btn_next refuses a city until the user picks a province again, which re-requests. That is a safe failure rather than a wrong submission. If a user re-picks the same province, the reply still resets the city, which costs one extra tap but never leaves a mismatched pair. Two city requests can overlap, and the older reply can arrive last. It would then be tagged with the newer province, because the reply itself does not say which province it answers. Closing that gap needs the request side to carry the province, which is outside this class, so I leave it. Clearing cityText with an empty string lets the layout's hint, if it has one, show again.

A test should drive the activity through two city replies of different lengths and assert three things. After the second reply, cityIndex is -1 and btn_next shows "请选择城市" instead of throwing. A city tap before any province pick shows the province prompt. A city tap after provinceIndex changes but before the reply shows the loading toast. It should also confirm that a complete, consistent set of picks still posts AddBankCardRequest with the same parameters as before.

@@ -80,12 +80,33 @@
 
 	List<BankCard> banks;
 	/**
-	 * -1 means nothing picked yet; btn_next rejects any index below 0 before indexing the lists.
+	 * -1 means nothing picked yet; btn_next accepts an index only when it lies inside the list it
+	 * points into.
 	 */
 	int bankIndex = -1;
 	int provinceIndex = -1;
 	int cityIndex = -1;
 	int branchIndex = -1;
+	/**
+	 * The province index that was chosen when the current city list arrived, or -1 before any
+	 * city list. A city pick only counts while this still equals provinceIndex.
+	 */
+	private int citiesProvinceIndex = -1;
+
+	/**
+	 * True when index is a real position in list.
+	 */
+	private static boolean isPicked(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Forgets the picked city, since it belonged to the list that was just replaced.
+	 */
+	private void clearCitySelection() {
+		cityIndex = -1;
+		cityText.setText("");
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,6 +124,10 @@
 			break;
 		case CITY_LIST:
 			cities = (List<City>) data;
+			// The list belongs to the province chosen now; a city picked from the previous list
+			// is dropped so its index cannot be read against these items.
+			citiesProvinceIndex = provinceIndex;
+			clearCitySelection();
 			// The city adapter is reused with fresh items, and the popup opens on cityText as soon
 			// as the list arrives.
 			if (cityPicker == null) {
@@ -159,8 +184,10 @@
 			showPopup(v, provincePicker);
 			break;
 		case R.id.tv_townShip:
-
-			if (cities == null) {
+			if (provinceIndex < 0) {
+				ToastUtil.show(this, "请先选择省份");
+			} else if (cities == null || citiesProvinceIndex != provinceIndex) {
+				// The cities of the chosen province have not arrived yet.
 				ToastUtil.show(this, "正在获取数据，请稍候");
 			} else {
 				if (cityPicker == null) {
@@ -173,9 +200,10 @@
 			break;
 		case R.id.btn_next: {
 			// Checks run in order: bank, non-empty card number, Luhn checksum, province, then
-			// city. The first failure shows a toast and returns. The branch name is not checked
-			// and may be sent empty.
-			if (banks == null || bankIndex < 0) {
+			// city. A pick counts only when its index lies inside its list, and a city only when
+			// its list belongs to the chosen province. The first failure shows a toast and
+			// returns. The branch name is not checked and may be sent empty.
+			if (!isPicked(banks, bankIndex)) {
 				ToastUtil.show(this, "请选择银行");
 				return;
 			}
@@ -188,17 +216,18 @@
 				ToastUtil.show(this, "请输入正确的银行卡号！");
 				return;
 			}
-			if (provinces == null || provinceIndex < 0) {
+			if (!isPicked(provinces, provinceIndex)) {
 				ToastUtil.show(this, "请选择省份");
 				return;
 			}
-			if (cities == null || cityIndex < 0) {
+			if (!isPicked(cities, cityIndex)
+					|| citiesProvinceIndex != provinceIndex) {
 				ToastUtil.show(this, "请选择城市");
 				return;
 			}
 			String branchName = branchNameEdit.getText().toString();
-			// The indices point into the same lists that were just checked for null, and were
-			// picked from those lists.
+			// The indices were just checked to lie inside these lists, and the city list belongs
+			// to the chosen province.
 			String bankId = banks.get(bankIndex).bankId;
 			String proviceCode = provinces.get(provinceIndex).code;
 			String branchCityCode = cities.get(cityIndex).code;
